TopicDetailResponseMapper repeats work and long access chains while it builds a Topic. It matches practiceNumber in full against versionPattern twice, only to read two groups of the same result. The chains to the topic's user and to the latest post's user are spelled out again for every field, and the rule that an avatar is the first URL or an empty string is written out twice. Each repetition is a place where a later change can be made in one copy and missed in another. State each of these once, and keep every resulting Topic exactly as it is today.

The mapper passes the constructor arguments of Topic straight from data, which is nullable, so every argument starts its own safe-call chain. That is fine for flat fields such as data?.id, but it gets noisy where several arguments share a prefix. The latest post's user is reached through data?.latestPost?.user three times, and the topic's user through data?.user six times. A reader has to compare the chains to be sure that they all point at the same object.

The practice number is the clearest case. Two neighbouring arguments both run versionPattern.matchEntire on data?.practiceNumber and differ only in the group index, 2 or 3. The cost of the second match is small, but the two values are meant to be parts of one match, and the code does not say so. The comment above the constructor call even has to explain that the match happens twice. I want one local, practiceGroups, that holds the groupValues of a single match, with both arguments reading from it. That comment then has to change, because it would otherwise describe a second match that no longer happens.

For the nested objects I use plain locals: latestPost, latestPostUser and user. Another option is a helper that turns a response user into a domain User, but the three User calls do not set the same fields. The latest post's user gets a name, an id and a permalink, the topic's user also gets an avatar and two flags, and a voter gets only an avatar and an id. The response types for the three are probably distinct generated classes as well, so a shared helper would need either several overloads or a long parameter list. Locals remove the repetition without hiding which fields each User receives.

The avatar rule is different, because it really is the same expression in two places: take the first entry of avatarImgproxyUrl, or an empty string. I move it into a small private function, firstUrlOrEmpty, which takes a nullable list of nullable strings. That parameter type accepts a list with non-null elements too, since List is covariant. The elements are probably strings, given that the fallback beside them is an empty string, and the compiler will confirm it.

Null handling must not shift. Take a practiceNumber for which group 2 is "3" and group 3 is "b". Today the first argument matches and gives "3", and the second matches again and gives "b"; with the shared local, one match gives the same two strings. If practiceNumber is null or does not match, both arguments are null today, and they stay null because practiceGroups itself is null. A group that takes no part in the match is still an empty string in groupValues, so that case does not turn into null. For the avatar, a list of "a.png" and "b.png" gives "a.png" before and after, while a null list, an empty list or a null first entry gives an empty string.

If data is null, all the new locals are null as well. The permalinks then fall back to empty strings and isTeacher and proPlus to false, exactly as the longer chains do now. The argument order of Topic and of each User stays the same, which matters because most of these arguments are positional. ApolloRemoteSource passes TopicDetailResponseMapper as a value, and since the object keeps its name and its function type, that use needs no change.

A test should pin down the parts where a slip would compile silently. The most useful one uses a practice number whose groups 2 and 3 differ, so that swapped indices fail. Another should give the topic's user and the latest post's user different ids, names and permalinks, because mixing up the two locals is the main new risk. A third should cover a practice number that does not match and an empty avatar list for both the topic's user and a voter.

@@ -19,10 +19,17 @@
         // If data or topic is absent, data is null and every field below falls back to null or its
         // default instead of throwing.
         val data = apiResponse.data?.topic?.topicFullData
-        // practiceNumber is matched in full against versionPattern twice, once for group 2 and
-        // once for group 3. No match gives null, and a group that took no part in the match gives
-        // an empty string. The avatar is the first URL in its list. Voters keep only avatar and
-        // id, and the final flag uses the same non-empty nodes test as HasItemsMapper.
+        val latestPost = data?.latestPost
+        val latestPostUser = latestPost?.user
+        val user = data?.user
+        // practiceNumber is matched in full against versionPattern once, and groups 2 and 3 are
+        // both read from that match. No match gives null, and a group that took no part in the
+        // match gives an empty string.
+        val practiceGroups = data?.practiceNumber
+            ?.let { versionPattern.matchEntire(it) }
+            ?.groupValues
+        // Voters keep only avatar and id, and the final flag uses the same non-empty nodes test
+        // as HasItemsMapper.
         return Topic(
             data?.id,
             data?.language,
@@ -30,31 +37,31 @@
             data?.accumulatedVotesCount,
             data?.publishedPostsCount,
             data?.isPractice,
-            data?.practiceNumber?.let { versionPattern.matchEntire(it) }?.groupValues?.get(2),
-            data?.practiceNumber?.let { versionPattern.matchEntire(it) }?.groupValues?.get(3),
+            practiceGroups?.get(2),
+            practiceGroups?.get(3),
             LatestPost(
-                data?.latestPost?.id,
+                latestPost?.id,
                 User(
-                    fullNameOrPermalink = data?.latestPost?.user?.fullNameOrPermalink,
-                    id = data?.latestPost?.user?.id,
-                    permalink = data?.latestPost?.user?.permalink ?: ""
+                    fullNameOrPermalink = latestPostUser?.fullNameOrPermalink,
+                    id = latestPostUser?.id,
+                    permalink = latestPostUser?.permalink ?: ""
                 ),
-                data?.latestPost?.createdAt
+                latestPost?.createdAt
             ),
             data?.votedByUser,
             data?.createdAt,
             data?.firstDisplayableContentItem?.descriptionMd,
             User(
-                data?.user?.avatarImgproxyUrl?.firstOrNull() ?: "",
-                data?.user?.fullNameOrPermalink,
-                data?.user?.isTeacher ?: false,
-                data?.user?.proPlus ?: false,
-                data?.user?.id,
-                data?.user?.permalink ?: ""
+                firstUrlOrEmpty(user?.avatarImgproxyUrl),
+                user?.fullNameOrPermalink,
+                user?.isTeacher ?: false,
+                user?.proPlus ?: false,
+                user?.id,
+                user?.permalink ?: ""
             ),
             data?.latestVotes?.map { latestVote ->
                 User(
-                    latestVote?.user?.avatarImgproxyUrl?.firstOrNull() ?: "",
+                    firstUrlOrEmpty(latestVote?.user?.avatarImgproxyUrl),
                     id = latestVote?.user?.id
                 )
             },
@@ -62,4 +69,7 @@
             !data?.allRelatedImages?.nodes.isNullOrEmpty()
         )
     }
+
+    // The avatar is the first URL in its list. A missing list or URL gives an empty string.
+    private fun firstUrlOrEmpty(urls: List<String?>?): String = urls?.firstOrNull() ?: ""
 }
